The constructors of the send-system-notification param class are harder to follow than they should be. The server-level forms pass a made-up channel id of 0 just so that shared code can turn it back into "no channel". All four forms also flatten the target kind to a bare number before handing it on, so nothing stops an arbitrary number being passed inside the class. Please simplify how the target is set up, so each form states plainly what it addresses. Callers must notice nothing: same constructors, same getter types and values, null channel id in the same cases.

The four public constructors all funnel into one private constructor, which is a sound shape, but the values travelling through it are awkward. The private one takes a primitive `long channelId` and an `int toType`. Neither type says what the class really means: a channel may be absent, and the target kind is one of a small set of `QChatSystemMessageToType` constants.

The channel id is the worse of the two. The server-wide form and the server-accounts form have no channel at all, yet they must pass something, so they pass 0. The private constructor then tests `channelId > 0` and stores null in the other branch. A reader of the server forms has to rely on the comments above them, or go down to that branch and the comment explaining it, to learn that 0 there means "none".

That same branch does a second, unrelated job. The two channel forms take a caller's `long`, and a caller can hand in 0 or a negative number, which is also stored as null. So one `if` covers both a private convention between constructors and the treatment of outside input. I want to separate these: the server forms should pass null outright, and only the forms that receive a channel id should normalise it.

The target kind has a similar detour. Each public constructor picks an enum constant and immediately calls `getValue()` on it, four times over, and the private constructor accepts any `int`. If the parameter and the field are the enum itself, the repeated conversion goes away and the compiler rejects a stray number. The conversion then happens in one spot, `getToType`, which is the only place in this change where the number is needed.

`getToType` has to keep returning `Integer`. `QChatSystemNotificationImpl` passes its result to `QChatSystemMessageToType.typeOfValue`, so switching the getter to the enum would break that call for no benefit. It is tempting to expose the enum now that the field holds it, but that would be a change of public surface, and the aim here is only to tidy the inside. The value `getValue()` returns already goes into an `int` parameter today, so returning it as an `Integer` is plain boxing.

For the normalisation I considered leaving the `if` in the private constructor and merely widening its parameter to `Long`. That would need a null check in front of the comparison and would keep both jobs mixed together. A small static helper, `positiveOrNull`, is clearer: the two channel forms call it, and the private constructor becomes plain assignments. It has to be static because it runs inside the arguments of a `this(...)` call, where the instance cannot be used yet.

One detail in that helper deserves care. It returns `channelId > 0 ? channelId : null`, mixing a primitive `long` with the null literal. Java gives that expression the type `Long`, so the positive case is boxed and the other case is simply null, with no unboxing and so no exception. It would be different if one arm were a `Long` variable holding null and the other a primitive, but that is not the situation here.

The uuid is the last thing the private constructor does that has nothing to do with its arguments. Moving `StringUtils.generateUuid()` to the field's initialiser keeps the same guarantee, one id per object made at construction time, and leaves the constructor with only the target to store. Every public form still reaches the private constructor, so the initialiser runs exactly once for each object.

Take the server-accounts form with server 5 and some list. Under the present lines it calls the private constructor with 5, 0, the list and the number for `SERVER_ACCIDS`; 0 fails the `> 0` test and `channelId` ends up null. Under the new lines it passes null and the constant directly, and `channelId` is null without any test. `getToType` gives the number for `SERVER_ACCIDS` in both cases, and the stored list is the same object the caller supplied.

Now take the channel form with server 5 and channel 7. Today 7 passes the test and is boxed into the field; afterwards `positiveOrNull(7)` returns 7 and the field holds the same value. With channel 0 or -1 the result is null before and after, and the kind stays `CHANNEL`. I am keeping that last behaviour deliberately, even though a channel notification without a channel looks odd, because rejecting it or turning it into a server-wide one would alter what callers get today.

Several comments describe the old route and would become false, so they have to move with the code. The opening description says the private constructor turns small channel ids into null and creates the uuid; the uuid comment names the private constructor; the `channelId` comment says the server-level constructors pass zero or less; and the example on the private constructor shows a 0 going in. Each should describe the new arrangement. The constructor signatures open to callers stay as they are, and the enum is already used by these constructors, so no import is needed. The private `toType` field does change its type, which would matter only to something reading it reflectively; that is improbable, but a quick search is worth doing.

A test should pin what the outside can observe. For each of the four public forms it should compare `getToType()` with the `getValue()` of the matching constant. It should check that `getChannelId()` is null for both server forms, null for both channel forms given 0 and -1, and equal to the input for a positive id such as 1, which sits right at the boundary. It should also check that the accounts forms return the same list instance, that the other two return an empty list, and that `getUuid()` is stable on one object and differs between two. These assertions should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -1,10 +1,10 @@
 /*
  * Holds the inputs for sending a custom system notification to a whole server, to one channel, or
- * to listed accounts in either. Each public constructor picks a QChatSystemMessageToType value and
- * passes it to the one private constructor. That constructor stores the ids, turns a channel id of
- * zero or less into null, and creates a fresh uuid. Content, push and routing options are then set
- * through setters. Finally, toSystemNotification hands the whole object to
- * QChatSystemNotificationImpl.fromParam.
+ * to listed accounts in either. Each public constructor picks a QChatSystemMessageToType constant
+ * and passes it to the one private constructor, which only stores what it is given. The server
+ * forms pass a null channel id; the channel forms first turn an id of zero or less into null.
+ * Every object gets a fresh uuid. Content, push and routing options are then set through setters.
+ * Finally, toSystemNotification hands the whole object to QChatSystemNotificationImpl.fromParam.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -32,17 +32,17 @@
     private static final String TAG = "SendSystemNotification";
 
     /**
-     * Generated once in the private constructor, so each param object carries its own id; sending
+     * Generated once when the object is created, so each param object carries its own id; sending
      * the same object twice reuses it.
      */
     @NonNull
-    private final String uuid;
+    private final String uuid = StringUtils.generateUuid();
 
     @NonNull
     private final Long serverId;
     /**
-     * Null whenever the constructor received a channel id of zero or less, which is what the two
-     * server-level constructors pass.
+     * Always null for the two server-level constructors, which have no channel; null for the two
+     * channel-level ones whenever they received a channel id of zero or less.
      */
     private final Long channelId;
     /**
@@ -51,8 +51,11 @@
      */
     private final List<String> toAccids;
 
-    @NonNull
-    private final Integer toType;
+    /**
+     * Kept as the enum constant; getToType converts it to its numeric value.
+     */
+    @NonNull
+    private final QChatSystemMessageToType toType;
 
     private String body;
 
@@ -81,48 +84,51 @@
     private String env;
 
     /**
-     * Server-wide form: channel id 0 becomes a null channelId, and the account list is empty.
+     * Server-wide form: there is no channel, and the account list is empty.
      */
     public QChatSendSystemNotificationParam(long serverId) {
-        this(serverId, 0, new ArrayList<>(), QChatSystemMessageToType.SERVER.getValue());
+        this(serverId, null, new ArrayList<>(), QChatSystemMessageToType.SERVER);
     }
 
     /**
      * Channel form; a channelId of 0 or less is still stored as null, while toType stays CHANNEL.
      */
     public QChatSendSystemNotificationParam(long serverId, long channelId) {
-        this(serverId, channelId, new ArrayList<>(), QChatSystemMessageToType.CHANNEL.getValue());
-    }
-
-    /**
-     * Listed accounts within the server, with no channel (channelId ends up null).
+        this(serverId, positiveOrNull(channelId), new ArrayList<>(), QChatSystemMessageToType.CHANNEL);
+    }
+
+    /**
+     * Listed accounts within the server, with no channel (channelId is null).
      */
     public QChatSendSystemNotificationParam(long serverId, List<String> toAccids) {
-        this(serverId, 0, toAccids, QChatSystemMessageToType.SERVER_ACCIDS.getValue());
-    }
-
-    /**
-     * Listed accounts within one channel.
+        this(serverId, null, toAccids, QChatSystemMessageToType.SERVER_ACCIDS);
+    }
+
+    /**
+     * Listed accounts within one channel; a channelId of 0 or less is stored as null here too.
      */
     public QChatSendSystemNotificationParam(long serverId, long channelId, List<String> toAccids) {
-        this(serverId, channelId, toAccids, QChatSystemMessageToType.CHANNEL_ACCIDS.getValue());
-    }
-
-    /**
-     * Example: (5, 0, list, SERVER_ACCIDS value) yields serverId 5, channelId null, toAccids the
-     * same list, and a new uuid.
-     */
-    private QChatSendSystemNotificationParam(long serverId, long channelId, List<String> toAccids, int toType) {
+        this(serverId, positiveOrNull(channelId), toAccids, QChatSystemMessageToType.CHANNEL_ACCIDS);
+    }
+
+    /**
+     * Stores its arguments as they are; the public forms have already settled the channel id.
+     * Example: (5, null, list, SERVER_ACCIDS) yields serverId 5, channelId null, toAccids the
+     * same list, and toType SERVER_ACCIDS.
+     */
+    private QChatSendSystemNotificationParam(long serverId, Long channelId, List<String> toAccids,
+                                             QChatSystemMessageToType toType) {
         this.serverId = serverId;
-        // Only positive ids are kept; the server forms pass 0 to reach the null branch.
-        if (channelId > 0) {
-            this.channelId = channelId;
-        } else {
-            this.channelId = null;
-        }
+        this.channelId = channelId;
         this.toAccids = toAccids;
         this.toType = toType;
-        this.uuid = StringUtils.generateUuid();
+    }
+
+    /**
+     * Normalises a caller's channel id: only positive ids are kept, anything else means no channel.
+     */
+    private static Long positiveOrNull(long channelId) {
+        return channelId > 0 ? channelId : null;
     }
 
     public String getBody() {
@@ -201,7 +207,7 @@
 
     @NonNull
     public Integer getToType() {
-        return toType;
+        return toType.getValue();
     }
 
     public boolean isPushEnable() {
